The date and time picker lets a caller either choose which columns are visible or supply its own start and end, but not both. A screen that needs an hour and minute inside a limited window has no way to ask for it.

The range is also not enforced on the values themselves. A preselected time outside it goes to the picker unchanged, and whatever the picker confirms is forwarded unchecked.

Please let callers combine columns with their own range. In every form of the call, preselected and confirmed times outside the range should become the nearest bound. Existing calls must still compile.

The class offers two useful controls that cannot be used together. One form of `showDialog` takes a `boolean[] type` and builds its own range from the fixed start string and a `getDelayYear` value. Another takes `startDate` and `endDate` but hard-codes its columns to year, month and day. Anyone who wants hours and minutes between two given moments falls between them.

That need is close to what the program already does. The lock password screen opens this picker twice, once with a time called `creatTime` and once with `outTamm`, which looks like the two ends of a validity window. A window like that is where a bounded picker with time columns is useful, although whether that screen moves over is a separate decision.

Making the combination possible brings up a second weakness. The range is only handed to the library through `setRangDate`, and nothing here checks a time against it. `selectedDate` is set straight from `curTime`, and the callback passes `date` to the listener as it arrives. The wheels probably restrict only year, month and day, so on the first or last day an hour outside the range can be chosen. With visible hour and minute columns, that would make the new combination misleading.

The date-only form is exposed to this too. Its hour, minute and second columns are hidden, and the confirmed `Date` probably still carries the time of day of the preselected value. Take a start of 2024-05-10 15:00:00, an end of 2024-05-20 18:00:00 and a `curTime` of 2024-05-12 09:00:00. If the user moves to 10 May, the picker would report 2024-05-10 09:00:00, and the present callback forwards exactly that, six hours before the start. With the check in place the listener receives 2024-05-10 15:00:00.

The preselection has the same gap. With the same range and a `curTime` of 2024-06-01 12:00:00, the present lines give the picker 1 June, which lies outside its own range. What the wheels then show is up to the library, and it may well jump to the start. Under the new lines `selectedDate` becomes 2024-05-20 18:00:00, the nearest moment the user is allowed to pick, so the opening position no longer depends on how the library treats a bad value.

I want one method to own the builder chain, and the natural owner is a `showDialog` that takes the range and then the columns. The form with only `type` computes its default range as before and hands over. The date-only form hands over its caller's bounds with the first three columns switched on. The alternative is to copy the chain a third time, or to add the check to each copy separately. The header comment already promises that every overload has the same look, and a single chain keeps that promise without anyone having to compare copies.

The new form has six parameters, while the existing ones have three, four and five. Overload resolution therefore cannot become ambiguous for calls that compile today, even for one that passes a literal `null`. The existing signatures stay exactly as they are.

For an out-of-range confirmation I considered not calling the listener at all, or telling the user to choose again. By the time `onTimeSelect` runs the picker is probably already closing, so silence would look like a lost tap, and a message would need new text and a way to reopen. Moving to the nearest bound keeps the contract simple: the listener is still called once per confirmation, and always with a usable value. Since the wheels most likely keep the day itself within range, the adjustment normally affects only the time of day.

This does change a result for callers of the date-only form. If the end is midnight at the beginning of the last day, choosing that day now yields midnight, where before it could carry the hour of `curTime`. The calendar day is the same and the value finally respects the bound the caller gave. The task asks for this in every form, so I prefer it to an exception for one overload that would have to be explained.

Null bounds need care. The date-only form currently passes `startDate` and `endDate` to the builder without dereferencing them, so a caller may be relying on the library accepting a missing side. Reading the milliseconds blindly would turn that into a crash. I treat a null start as `Long.MIN_VALUE` and a null end as `Long.MAX_VALUE`, so the missing side is never enforced here, while the original references still go to `setRangDate`.

I read both bounds into final `long` values before the picker is built. `Calendar` is mutable and the callback fires much later, so consulting the caller's objects at that point would let a reused calendar shift the limits while the picker is open. Plain numbers also make the comparison a single `Math.max` around a `Math.min`. A reversed range has no sensible answer; the arithmetic gives the start, and the library still receives the reversed pair to deal with as it does now.

Sub-second differences are covered as well. If the start is the current moment with some milliseconds and the wheels work in whole seconds, confirming the untouched preselection could return a value a fraction of a second too early. The same comparison moves it up to the start, so code that tests against its own bound does not reject it.

The first chain currently calls `setType` twice, first with everything switched on and later with `type`. In a shared chain that reads as though there were a default to fall back on, so I keep one call, with the caller's array, at the top. A few comments need to follow: the header should mention the bounds, the listener should state what it can expect, and the three-argument form's reference to "the overload above" would now point at the wrong method.

A test should pin down the range arithmetic first: a time before the start, one after the end, one equal to each bound and one strictly inside, plus an absent bound on either side. On a device I would open the bounded form with hour and minute visible, choose an early hour on the first day and a late one on the last, and check that the listener receives the start and the end. The date-only form should still show three columns, and the form without a range should still honour whichever columns it is given.

@@ -2,8 +2,10 @@
  * Static helpers that build and show a wheel-style date and time picker from the pickerview
  * library, inserted into the calling Activity's content view rather than shown as a separate
  * dialog. Each overload applies the same look, preselects curTime in epoch milliseconds and
- * forwards the confirmed Date and view to the caller's OnDateSetListen. The overloads differ only
- * in which columns are visible and where the selectable range comes from. The context must be an
+ * forwards the confirmed Date and view to the caller's OnDateSetListen. Both the preselected and
+ * the confirmed time are moved to the nearest bound when they lie outside the range. The overloads
+ * differ only in which columns are visible and where the selectable range comes from, and all of
+ * them end in the one that takes both the range and the columns. The context must be an
  * Activity, since its window's content view becomes the picker's parent.
  */
 package com.welvivel.modanapp.widget;
@@ -32,6 +34,7 @@
 
     /**
      * Receives the picked Date and the view handed over by the picker's selection callback.
+     * The Date never lies outside the range the picker was opened with.
      */
     public interface OnDateSetListen {
         public void onDateSet(Date date, View v);
@@ -41,7 +44,7 @@
     }
 
     /**
-     * 年月日时分秒，按 type 决定显示哪些列.
+     * 年月日时分秒，按 type 决定显示哪些列，使用默认起止时间.
      */
     public static void showDialog(final Context context, long curTime, final OnDateSetListen listener, boolean[] type) {
 
@@ -51,77 +54,37 @@
         Date curYear = CalendarUtil.getDelayYear(new Date(), 10);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
         String startTime = "1920-01-01 00:00:00";
         startDate.setTimeInMillis(CalendarUtil.getDate(startTime, CalendarUtil.STR_FOMATER_DATA_TIME).getTime());
         endDate.setTimeInMillis(curYear.getTime());
-        // Preselects the caller's time; the range set below limits how far the wheels can scroll.
-        selectedDate.setTimeInMillis(curTime);
+
+        showDialog(context, curTime, listener, startDate, endDate, type);
+    }
+
+    /**
+     * 按 type 决定显示哪些列，并限定起止时间.
+     * The bounds are exact moments, so they also apply to the time of day on the first and last
+     * day. A null bound is passed on to the picker but not enforced here.
+     */
+    public static void showDialog(final Context context, long curTime, final OnDateSetListen listener, Calendar startDate, Calendar endDate, boolean[] type) {
+
+        // Read once up front, so a caller reusing its Calendar cannot move the bounds while the
+        // picker is open.
+        final long minTime = startDate == null ? Long.MIN_VALUE : startDate.getTimeInMillis();
+        final long maxTime = endDate == null ? Long.MAX_VALUE : endDate.getTimeInMillis();
+
+        // Preselects the caller's time, or the nearest bound if that time is out of range.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(clampToRange(curTime, minTime, maxTime));
 
         final TimePickerView pvCustomDate = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                listener.onDateSet(date, v);
+                // The wheels may still offer a time of day beyond the bounds on the first or last day.
+                listener.onDateSet(new Date(clampToRange(date.getTime(), minTime, maxTime)), v);
             }
         })
-                .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(18)//滚轮文字大小
-                .setTitleSize(18)//标题文字大小
-                .setSubCalSize(18)
-                .setDividerType(WheelView.DividerType.FILL)
-                .setDividerColor(context.getResources().getColor(R.color.title_text))
-                .setLineSpacingMultiplier(2.0F)
-                .setTitleText("选择日期")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(context.getResources().getColor(R.color.title_text))//标题文字颜色
-                .setSubmitColor(context.getResources().getColor(R.color.title_text))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.title_text))//取消按钮文字颜色
-                .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色
-                .setBgColor(context.getResources().getColor(R.color.white))//滚轮背景颜色
-                .setTextColorCenter(context.getResources().getColor(R.color.title_text))//设置选中项文字颜色
-                .setTextColorOut(context.getResources().getColor(R.color.title_text))
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setType(type)
-                .isCenterLabel(false)
-                .isDialog(false)//是否显示为对话框样式
-                .setGravity(Gravity.CENTER)
-                .setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-
-        // Returns at once; the chosen date arrives later through listener.
-        pvCustomDate.show();
-    }
-
-    /**
-     * 年月日时分秒.
-     */
-    public static void showDialog(final Context context, long curTime, final OnDateSetListen listener) {
-
-        // Shows all six columns with the default range set in the overload above.
-        showDialog(context, curTime, listener, new boolean[]{true, true, true, true, true, true});
-    }
-
-    /**
-     * 年月日，限定起止日期.
-     */
-    public static void showDialog(final Context context, long curTime, final OnDateSetListen listener, Calendar startDate, Calendar endDate) {
-
-        // Range bounds come straight from the caller, and curTime preselects within them.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(curTime);
-
-        final TimePickerView pvCustomDate = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                listener.onDateSet(date, v);
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setType(type)// 由调用方决定显示哪些列
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(18)//滚轮文字大小
@@ -149,6 +112,34 @@
                 .setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
+        // Returns at once; the chosen date arrives later through listener.
         pvCustomDate.show();
     }
+
+    /**
+     * Returns time itself when it lies between the two bounds, otherwise the nearest bound.
+     * All values are epoch milliseconds and both bounds are inclusive.
+     */
+    private static long clampToRange(long time, long minTime, long maxTime) {
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    /**
+     * 年月日时分秒.
+     */
+    public static void showDialog(final Context context, long curTime, final OnDateSetListen listener) {
+
+        // Shows all six columns with the default range of the overload that takes only type.
+        showDialog(context, curTime, listener, new boolean[]{true, true, true, true, true, true});
+    }
+
+    /**
+     * 年月日，限定起止日期.
+     * The time of day is not shown, but the confirmed Date still respects both bounds.
+     */
+    public static void showDialog(final Context context, long curTime, final OnDateSetListen listener, Calendar startDate, Calendar endDate) {
+
+        // Range bounds come straight from the caller; only the three date columns are visible.
+        showDialog(context, curTime, listener, startDate, endDate, new boolean[]{true, true, true, false, false, false});
+    }
 }
